Tapping send with both fields filled gives no feedback until the background send ends. The button just stops responding and it looks like the app froze. While a suggestion is being sent, show a wait message, then close it before the success or error toast appears.

Today the send button sets `pressionado` to true and, if validation passes, calls `enviaSugBack`. That starts an AsyncTask whose `doInBackground` builds the sender and calls `EnviaSugPauta`. The only visible result comes in `onPostExecute`: a success toast and the jump to TelaAbas, or an error toast with `pressionado` reset. Between the tap and that point the screen shows nothing. Because `pressionado` is already true, further taps return at once, so to the user the button seems dead.

The AsyncTask already has the right hooks. `onPreExecute` runs on the UI thread before the background work, and `onPostExecute` already runs when it ends. So I keep the dialog as a field of the anonymous task. I show it in `onPreExecute` and dismiss it at the top of `onPostExecute`, before either toast. I could show it in the click listener right before `enviaSugBack()`, but then the listener and the task would share the dialog's lifetime. Keeping it inside the task ties the dialog to exactly one send. I use the platform `ProgressDialog.show`, indeterminate and not cancelable. Cancelling it would not stop the request, and the `pressionado` gate would still block resending.

Edge cases: a validation failure or an offline device never reaches `enviaSugBack`, so no dialog appears there. The dialog is created with `TelaSugestaoPauta.this` rather than the application context, because a dialog needs an activity window. If the activity's window is gone by the time the send ends, dismissing could throw. So the dismiss is guarded with `isShowing()` and wrapped in try/catch with `printStackTrace`, in the file's usual style. The toast and `chamaTelaInicial` still run after that. The only new import is `android.app.ProgressDialog`. A test should check that a valid send shows the dialog and that it is gone once the result is handled. It should also check that `sugere("", "")` shows no dialog.

For example, with subject "Buraco na rua" and a non-empty comment, the present code shows nothing until "Sugestão de pauta enviado com sucesso." appears. With the new code, "Enviando sugestão de pauta..." shows at once and is dismissed just before that toast. With both fields empty, both versions show only the field errors and reset `pressionado`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -124,6 +125,13 @@
 	
 	private void enviaSugBack()  {
 		new AsyncTask<Void, Void, String>() {
+			private ProgressDialog progresso;
+			
+			protected void onPreExecute() {
+				// Shows a non-cancelable wait dialog so the user knows the send is in progress.
+				progresso = ProgressDialog.show(TelaSugestaoPauta.this, null, "Enviando sugestão de pauta...", true, false);
+			}
+			
 			protected String doInBackground(Void... params) {
 				// An empty message means success; onPostExecute uses its length to choose between
 				// the success toast and the error toast.
@@ -155,6 +163,14 @@
 			}	
 			
 			protected void onPostExecute(String msg) {
+				// Closes the wait dialog before showing the result.
+				if (progresso != null && progresso.isShowing()) {
+					try {
+						progresso.dismiss();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 				// The message is empty only when doInBackground reached its end without an
 				// exception.
 				if (msg.length() == 0) {
